The shared Facebook session is built from the stored login only once per process. If anything asks for it before a token has been saved, or after the loaded token has expired, it keeps handing back that tokenless or stale session. This holds even after newer credentials have been written to the "ixriro" preferences. Until the app process restarts, posting and login checks act as if the user were logged out.

Whenever the session it would hand out is not valid, the helper should pick up the stored token and expiry again. A session that is still valid must stay untouched.

Today `getSession` does all of its work inside `if (session == null)`. It creates the `Facebook` object, opens the "ixriro" preferences, copies `facebook_authorization_token` and `facebook_expires` into it, and calls `session.isSessionValid()`. It then throws away the result of that call. Every later call skips the block and returns the same object, and the preferences are never read again for the rest of the process.

This causes trouble whenever the first read happens at the wrong moment. Say an activity asks for the session before the user has ever logged in. The preferences are empty, so the token reads as null and the expiry as 0, and the session is tokenless. If a token is saved to the preferences later and does not land on this exact object, the cached session stays tokenless until the process dies. The same happens when the loaded token expires while the app is running and a fresh one is stored afterwards. The discarded `isSessionValid()` call looks like the beginning of a check that was meant to act on exactly this, but nothing branches on it.

I want the helper to keep its promise of one shared object for the whole process, because `LoginActivity` assigns the result to its own `session` field and probably relies on that identity during authorisation. So replacing the object is out. What changes is when its credentials get filled in. Creation stays guarded by the null check, and the credential load moves behind a second condition, `!session.isSessionValid()`, that runs on every call.

On the very first call the new object has no token, so it is invalid and the stored values get loaded, the same as today. On later calls a valid session is returned untouched. A session that holds no token or an expired one re-reads the preferences and picks up whatever was saved since.

I considered reloading from the preferences on every call. I'm not doing it, because it would overwrite a valid in-memory token with an older stored one if the login flow updates the session before it persists anything. Only reloading when the session is already invalid avoids that. In that case there is nothing worth keeping: the worst outcome is swapping one unusable token for another unusable one.

I also considered dropping the cached session and rebuilding it when invalid. That would break the shared-object guarantee and could leave `LoginActivity` holding an object that nobody else sees. Filling the same object in place keeps every existing holder in sync.

The copying itself moves into a small private static method taking the activity and the session. It does exactly what the block does today: application context, `getSharedPreferences("ixriro", Context.MODE_PRIVATE)`, then the two setters with the same keys and defaults. The keys, the preferences name and the defaults are unchanged, so saved data keeps working and nothing on the login side needs to change. The comment about the null and 0 defaults moves with the code.

The file header says the session is built once from the stored values and then simply returned, and the `getSession` Javadoc only says it creates or re-uses a session. That becomes false, so both need to say that an invalid session is refreshed from the stored login on the next call. `publishStory` is unaffected; it still receives whatever session the caller passes.

Edge cases. If the stored token is itself expired, the reload leaves the session invalid, just as a fresh start would. Each later call then reads the preferences again, which is a cheap local lookup. An expiry of 0 is kept as stored; the SDK probably treats it as "no expiry", so a stored token with no expiry stays valid once loaded, the same as today. If both stored values are missing, the reload sets null and 0 again, which changes nothing.

Two examples. Case one: the first call finds empty preferences, and later a token "abc" with a future expiry T is stored. Currently the next `getSession` returns a session whose token is still null. With the new lines, that call sees an invalid session, reloads, and returns a session holding "abc" and T. Case two: the session holds "abc" with an expiry that has already passed, and "def" with a later expiry has been stored. Currently "abc" stays forever. With the new lines the next call picks up "def".

A test should check several things: the same instance is returned across calls; a valid session is not touched even when the preferences hold different values; and a tokenless or expired session takes on values written to the preferences after the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Facebook session for the whole process and opens the feed-post dialog. On its first
  * call, getSession builds the session from the token and expiry that LoginActivity stored in the
- * "ixriro" preferences. Every later caller gets that same object, whatever activity it passes.
+ * "ixriro" preferences. Every later caller gets that same object, whatever activity it passes;
+ * whenever that object is not valid, the stored token and expiry are read into it again first.
  * publishStory packs a JSON attachment and an action link into a Bundle and hands them to the
  * session's "stream.publish" dialog.
  */
@@ -26,7 +27,9 @@
 	public static Facebook session = null;
 
 	/**
-	 * Creates or re-uses a Facebook authorization session
+	 * Creates or re-uses a Facebook authorization session. If the session is not valid, for
+	 * example because it was built before a token was stored or its token has expired, the
+	 * stored token and expiry are loaded into it again.
 	 * 
 	 * @param activity
 	 *            the activity to create the session for
@@ -35,13 +38,28 @@
 	public static Facebook getSession(final Activity activity) {
 		if (session == null) {
 			session = new Facebook("YOUR_FACEBOOK_APP_ID");
-			final SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("ixriro", Context.MODE_PRIVATE);
-			// A missing token reads as null and a missing expiry as 0.
-			session.setAccessToken(prefs.getString("facebook_authorization_token", null));
-			session.setAccessExpires(prefs.getLong("facebook_expires", 0));
-			session.isSessionValid();
+		}
+		// A valid session is left alone; an invalid one picks up whatever has been stored since it
+		// was last loaded.
+		if (!session.isSessionValid()) {
+			loadStoredCredentials(activity, session);
 		}
 		return session;
+	}
+
+	/**
+	 * Copies the token and expiry stored in the preferences into the given session
+	 * 
+	 * @param activity
+	 *            the activity whose application context holds the preferences
+	 * @param facebookSession
+	 *            the session to fill in
+	 */
+	private static void loadStoredCredentials(final Activity activity, final Facebook facebookSession) {
+		final SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("ixriro", Context.MODE_PRIVATE);
+		// A missing token reads as null and a missing expiry as 0.
+		facebookSession.setAccessToken(prefs.getString("facebook_authorization_token", null));
+		facebookSession.setAccessExpires(prefs.getLong("facebook_expires", 0));
 	}
 
 	/**
